The home screen fragment writes out the same display steps several times. The selected and unselected look of a tab is spelled out in the initial set-up and again in both selection callbacks. Stopping the refresh spinner is written twice. Banner entries are built in two near-identical loops, then padded by three separate size checks. A colour or padding change has to be repeated by hand, and the places can drift apart. Each of these rules should be stated once, with everything the user sees staying exactly as it is now, including banner order and length.

The weakness here is repetition of small display rules rather than any wrong result. Three things suffer from it: how a tab looks when it is selected or not, how the refresh spinner is stopped, and how the banner list is built and filled out. Each is a single rule in intent, yet the code states it in two or three places. I want one statement of each and no visible change on screen.

The tabs are the clearest case. The loop that prepares the tabs looks up the label, the image, the background and the triangle, and for index 0 it hides the label, shows the image and the triangle, and paints the background #E82C00. The onTabSelected callback does those same four things with fresh lookups. The onTabUnselected callback does the inverse with #F5BC7F. Someone changing the selected colour has to find both copies of #E82C00, and missing one gives a first tab that looks different until the user leaves it and returns.

I put that rule into one private method, showTabSelected, which takes the tab and a boolean. The label is visible exactly when the tab is not selected, the image and triangle are visible exactly when it is, and the colour follows the same flag. Two methods, one per state, would keep the selected colour in one place, but they would still list the four views twice. With the flag, the two states sit side by side and it is obvious that they are opposites.

There is a tempting further step that I do not take. The loop could call the method for every tab with i == 0 as the argument, and the if would disappear. Today, though, the loop sets no visibility or background on tabs other than the first, so their starting look comes from item_hht_tabitem. That layout probably matches the unselected state, but I would have to check it, and a mismatch would change what the user sees at first display. So the condition stays, with a short comment saying why only the first tab is styled.

The order of the four view updates differs slightly between the present copies: the loop starts with the label, the callback with the triangle. They act on separate views within one call on the same thread, so the order has no visible effect. The rest of onTabSelected, which moves the pager and reports the selection, still runs after the styling.

Once the loop no longer holds the background and triangle in local variables, RelativeLayout is not needed as a type. The shared method only calls setBackgroundColor, which View itself offers, and the callbacks already make that call through a plain lookup. The import therefore goes as well. The label and image keep their local variables in the loop, because setText and setImageResource need the specific types.

The spinner is a smaller case of the same thing. The child-finished listener and finishDataLoad each post a Runnable that calls setRefreshing(false). I move the post into stopRefreshSpinner and take along the comment that explains why the reset is posted rather than made directly, since today that explanation stands beside only one of the two copies.

The two callers do not have the same condition, and I keep it that way. The listener asks isRefreshing first, while finishDataLoad looks only at whether the pending count has dropped below 1. Moving the isRefreshing check into the shared method would alter finishDataLoad: a spinner that starts between the check and the posted run would be treated differently. The conditions belong to the callers, and only the common action is shared.

In setupBanner, both loops create a BannerImgBean, set its URL and set its content to the index as text. The server branch then also sets the id and the JSON object. A small createBannerItem covers the common part, and the server branch keeps its two extra setters. The fallback entries still carry no id and no JSON object. I avoid passing a nullable JSON object into the helper, because that would bring back inside it the very branch that setupBanner already makes.

The padding is three ifs, for sizes 1, 2 and 3. Read together, they say one thing: repeat the whole list until it holds at least four entries. Doubling expresses that directly. With a single entry [a], the present code appends a three times and gets [a, a, a, a], and the next two checks do not match. Under the loop, [a] becomes [a, a] and then [a, a, a, a], which is the same list.

With three entries [a, b, c], the present third check appends each of them once and gives [a, b, c, a, b, c], six in all. The loop sees a size of 3, doubles once to the same six and stops. Two entries give [a, b, a, b] either way. The four fallback images are left alone, as is a server list of five. Filling up to exactly four would be a different rule: it would turn three entries into [a, b, c, a], which changes both the length and the sequence of the carousel.

Doubling an empty list would never end, so the loop also requires the list to be non-empty. I do not expect that case, because the server branch is entered only for a length above 0 and the fallback array is meant to have entries. Still, the present ifs pass harmlessly over an empty list, and a loop that could hang if someone emptied the fallback array would be a poor trade. I append a copy of the list rather than the list itself, so that nobody has to think about a collection being added to itself.

One failure case should also stay as it is. If an array element is not a JSON object, optJSONObject returns null and the following optString call throws a NullPointerException. That is true now and remains true, at the same element. Deciding what to do with such an entry is a separate question, and settling it here would mix a behaviour change into a tidy-up. Outside this class, the containing fragment creates this one through newInstance and calls cleanClipTime; neither is touched, and the three new methods are private.

A test should pin the banner rule first: server lists of one, two, three and five entries should yield four, four, six and five, with the order repeated as described, and a null array should yield the four built-in images without JSON objects. For the tabs, I would check that the first tab starts with its image shown and its label hidden, and that moving to another tab swaps both looks, colours included. For the spinner, it is enough that it stops once a child reports it has finished and once the pending count falls below 1.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -224,6 +223,20 @@
         }
     }
 
+    /**
+     * Gives one tab its selected or unselected look. A selected tab shows the image label, the
+     * triangle and the dark background, and an unselected tab shows the text label on the light
+     * background. The tab must already have item_hht_tabitem as its custom view.
+     */
+    private void showTabSelected(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        tabView.findViewById(R.id.tv_name).setVisibility(selected ? View.GONE : View.VISIBLE);
+        tabView.findViewById(R.id.iv_name_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabView.findViewById(R.id.triangle_img).setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabView.findViewById(R.id.iv_bg_selected)
+                .setBackgroundColor(Color.parseColor(selected ? "#E82C00" : "#F5BC7F"));
+    }
+
     private void initViewPage() {
         fragments.add(new PlatMainMenuFragment());
         fragments.add(new DepMainMenuFragment());
@@ -270,15 +283,12 @@
             tab.setCustomView(R.layout.item_hht_tabitem);
             TextView tv_name = tab.getCustomView().findViewById(R.id.tv_name);
             ImageView iv_name_selected = tab.getCustomView().findViewById(R.id.iv_name_selected);
-            RelativeLayout iv_bg_selected = tab.getCustomView().findViewById(R.id.iv_bg_selected);
-            ImageView triangle_img = tab.getCustomView().findViewById(R.id.triangle_img);
             tv_name.setText(names[i]);
             iv_name_selected.setImageResource(drawables[i]);
+            // Only tab 0 is styled here. The other tabs start with the look that the layout
+            // itself gives them.
             if (i == 0) {
-                tv_name.setVisibility(View.GONE);
-                iv_name_selected.setVisibility(View.VISIBLE);
-                triangle_img.setVisibility(View.VISIBLE);
-                iv_bg_selected.setBackgroundColor(Color.parseColor("#E82C00"));
+                showTabSelected(tab, true);
             }
         }
         // Selected and unselected tabs swap between the text label and the image label, and the
@@ -287,12 +297,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.triangle_img).setVisibility(View.VISIBLE);
-                tab.getCustomView().findViewById(R.id.iv_bg_selected).setBackgroundColor(Color.parseColor("#E82C00"));
-                TextView tv_name = tab.getCustomView().findViewById(R.id.tv_name);
-                tv_name.setVisibility(View.GONE);
-                ImageView iv_name_selected = tab.getCustomView().findViewById(R.id.iv_name_selected);
-                iv_name_selected.setVisibility(View.VISIBLE);
+                showTabSelected(tab, true);
 
                 // Keeps the pager in step when the user taps a tab. setupWithViewPager already
                 // handles the other direction, from pager to tab.
@@ -303,12 +308,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.triangle_img).setVisibility(View.GONE);
-                tab.getCustomView().findViewById(R.id.iv_bg_selected).setBackgroundColor(Color.parseColor("#F5BC7F"));
-                TextView tv_name = tab.getCustomView().findViewById(R.id.tv_name);
-                tv_name.setVisibility(View.VISIBLE);
-                ImageView iv_name_selected = tab.getCustomView().findViewById(R.id.iv_name_selected);
-                iv_name_selected.setVisibility(View.GONE);
+                showTabSelected(tab, false);
             }
 
             @Override
@@ -323,15 +323,7 @@
             @Override
             public void onFinish() {
                 if (swipeRefresh.isRefreshing()) {
-                    // The reset is posted to the view's queue rather than made directly, so it
-                    // runs on the UI thread after any layout that is pending.
-                    swipeRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    });
-
+                    stopRefreshSpinner();
                 }
             }
         };
@@ -505,47 +497,41 @@
         finishDataLoad();
     }
 
+    /**
+     * Builds the part that server entries and built-in entries share. The content is simply the
+     * index as text.
+     */
+    private BannerImgBean createBannerItem(String url, int index) {
+        BannerImgBean item = new BannerImgBean();
+        item.setUrl(url);
+        item.setContent("" + index);
+        return item;
+    }
+
     private void setupBanner(JSONArray jsonArray) {
         // The list is cleared first, so the banner never mixes old entries with new ones.
         topBannerData.clear();
         if (jsonArray != null && jsonArray.length() > 0) {
-            JSONObject jsonObject;
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.optJSONObject(i);
-                BannerImgBean item = new BannerImgBean();
-                // A server entry keeps its whole JSON object, and that object is used for the
-                // click jump. Its content is simply its index as text.
-                item.setUrl(jsonObject.optString("imgUrl"));
-                item.setContent("" + i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                BannerImgBean item = createBannerItem(jsonObject.optString("imgUrl"), i);
+                // A server entry also keeps its whole JSON object, and that object is used for
+                // the click jump.
                 item.setId(jsonObject.optString("id"));
                 item.setJsonObject(jsonObject);
                 topBannerData.add(item);
             }
         } else {
             for (int i = 0; i < mImageUrls.length; i++) {
-                BannerImgBean item = new BannerImgBean();
-                item.setUrl(mImageUrls[i]);
-                item.setContent("" + i);
-                topBannerData.add(item);
+                topBannerData.add(createBannerItem(mImageUrls[i], i));
             }
         }
         // Short lists are padded by repeating entries, so that clip-children mode has neighbours
-        // on both sides. For example, one entry becomes 4, two entries [a,b] become [a,b,a,b], and
-        // three become 6. Each if checks the current size, so a list that has been padded once is
-        // not padded again.
-        if (topBannerData.size() == 1) {
-            topBannerData.add(topBannerData.get(0));
-            topBannerData.add(topBannerData.get(0));
-            topBannerData.add(topBannerData.get(0));
-        }
-        if (topBannerData.size() == 2) {
-            topBannerData.add(topBannerData.get(0));
-            topBannerData.add(topBannerData.get(1));
-        }
-        if (topBannerData.size() == 3) {
-            topBannerData.add(topBannerData.get(0));
-            topBannerData.add(topBannerData.get(1));
-            topBannerData.add(topBannerData.get(2));
+        // on both sides. The whole list is doubled until it holds at least four entries, so one
+        // entry becomes 4, two entries [a,b] become [a,b,a,b], and three become 6. An empty list
+        // is left alone, because doubling it would never end.
+        while (!topBannerData.isEmpty() && topBannerData.size() < 4) {
+            topBannerData.addAll(new ArrayList<>(topBannerData));
         }
         // After padding, any non-empty list has at least four entries and the fallback has four,
         // so autoplay is switched on.
@@ -623,13 +609,21 @@
         // waiting.
         mRefreshReqProcessingCount--;
         if (mRefreshReqProcessingCount < 1) {
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
-        }
+            stopRefreshSpinner();
+        }
+    }
+
+    /**
+     * The reset is posted to the view's queue rather than made directly, so it runs on the UI
+     * thread after any layout that is pending.
+     */
+    private void stopRefreshSpinner() {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     @Override
